The select-all row in the applications list only turns on when it is tapped. If a user ticks every app one by one, it stays off, and the first tap on it then seems to do nothing. The selected size and count are also left over from the previous app list whenever a new list is handed to the adapter. That leaves the activity's free-space check and the "chosen" count in the header working from stale numbers. Both should always follow the apps that are actually ticked, including apps that arrive already selected.

Right now allSelected has only three ways to change. selectAllListener sets it, and the deselect branch of appClickListener and clearSelection clear it. Its own field comment admits that selecting every app one at a time leaves it false. The select branch of appClickListener only flips the app's flag and adds to selectedSize and selectedCount. It never asks whether that app was the last one missing. So after ticking every app by hand, getChildView still draws the select-all row as off, because that checkbox mirrors allSelected.

That mismatch has a visible cost. selectAllListener toggles on allSelected, so the first tap on the row runs selectAllApps over a list that is already fully ticked. Nothing on screen changes except the row's own checkbox. Only the second tap clears the list.

Take two apps, A of size 10 and B of size 5. Today, tapping A gives 10 and 1, and tapping B gives 15 and 2, with allSelected still false. After the change, tapping B gives the same 15 and 2, but allSelected becomes true. The row shows on, and one tap on it clears everything. Deselecting B still leaves 10 and 1 and clears the flag, exactly as before.

The second gap is setApps. It only stores the list. selectedSize and selectedCount stay whatever the old list left behind, and so does allSelected. The activity compares selectedSize plus ten megabytes against the free space on the card. So a replaced list can trip or pass that check based on apps that are no longer shown. Likewise, the apps header prints selectedCount next to the total, so it can show a count that does not match any ticked row.

Example: after the 15 and 2 state above, the activity hands over a fresh list of unselected apps. Today the totals stay 15 and 2, and allSelected stays whatever it was. After the change they are 0, 0 and false. If the new list arrives with some entries already flagged, the totals reflect exactly those entries.

I want both fixes to rest on one rule: the totals and the select-all state are derived from the isSelected flags of the current list. I will add a private recount that zeroes selectedSize, selectedCount and allSelected. It then walks the apps and adds the size and one to the count for each non-null selected entry. Last, it sets allSelected from a second private check. That check returns true only when every non-null app is selected and at least one non-null app exists.

The "at least one" condition matters. An empty list, or one holding only nulls, must not light up the select-all row when there is nothing to select.

setApps calls the recount after storing the list. appClickListener's select branch keeps its step-wise arithmetic, which is already correct, and only sets allSelected from the check afterwards. I considered calling the full recount there instead. But the incremental update is what the listener's comment documents, and it avoids changing how the totals move. The check alone is enough to fix the flag.

The deselect branch needs nothing. Deselecting any app can never leave the list fully selected, so clearing the flag there is already right.

setApps deliberately does not post the selection-changed message or call notifyDataSetChanged. Callers never got either from it before, and the activity probably redraws on its own after loading the list. Posting a new message from a plain setter could surprise the handler.

selectAllApps and clearAppSelection already rebuild their totals from zero, so they need no change. There is one edge I am leaving alone. selectAllApps counts null entries in selectedCount, as its comment states, while the recount skips them. The installed-app list probably never contains nulls. So I keep select-all's documented behaviour rather than changing a result the task does not ask about.

Comments need mending in a few places. The field comment on allSelected currently says selecting every app one by one leaves it false, which becomes untrue. The example comment in appClickListener should mention that reselecting can set the flag. And the note in getChildView should say the row is on whenever every app is ticked.

The things a test should pin down are these. Selecting every app one at a time turns the select-all row on. Selecting all but one leaves it off. An empty app list never reports all selected. setApps on a fresh list resets the totals to zero. setApps on a list with pre-selected entries yields their summed size and count, and turns allSelected on only if all non-null entries are selected.

@@ -28,8 +28,9 @@
     private List<SyncOptions> groups    = null;
     private List<LocalAppInfo> apps     = null;
     /**
-     * Set only by the select-all row and cleared by deselecting any single app. Selecting every
-     * app one by one leaves it false.
+     * True while every app in the list is selected. Set by the select-all row, by selecting the
+     * last unselected app one by one, and when a newly set app list arrives fully selected.
+     * Cleared by deselecting any single app.
      */
     private boolean            allSelected = false;
     private Context           context = null;
@@ -136,7 +137,8 @@
             if (info != null) {
                 // Totals change in steps. Example: two selected apps of size 10 and 5 give
                 // selectedSize 15 and selectedCount 2; deselecting the second leaves 10 and 1 and
-                // clears allSelected.
+                // clears allSelected. Selecting it again restores 15 and 2 and, with no app left
+                // unselected, sets allSelected.
                 if (info.isSelected()) {
                     // deselect.
                     info.setSelected(false);
@@ -148,6 +150,9 @@
                     info.setSelected(true);
                     selectedSize = selectedSize + info.getSize();
                     selectedCount = selectedCount + 1;
+                    // Ticking the last unselected app completes the list, so the select-all row
+                    // turns on just as if it had been tapped.
+                    allSelected = areAllAppsSelected();
                 }
             }
             // Runs even when the entry is null; that redraws and notifies with unchanged totals.
@@ -184,6 +189,9 @@
      */
     public void setApps(List<LocalAppInfo> apps) {
         this.apps = apps;
+        // The totals and the select-all row belonged to the previous list, so rebuild them from
+        // the selection flags the new entries already carry.
+        recountAppSelection();
     }
 
     @Override
@@ -417,7 +425,8 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, 
             ViewGroup parent) {
-        // Child 0 is the select-all row, and its checkbox mirrors allSelected.
+        // Child 0 is the select-all row, and its checkbox mirrors allSelected, which is on whenever
+        // every app in the list is selected, however it got there.
         if (childPosition == 0) {
         	// application group's selectAll option
             LayoutInflater inflater = 
@@ -523,6 +532,45 @@
     }
 
     /**
+     * Rebuilds selectedSize, selectedCount and allSelected from the selection flags of the
+     * current apps. Null entries are skipped. With no app list everything ends at zero and false.
+     */
+    private void recountAppSelection() {
+        selectedSize = 0;
+        selectedCount = 0;
+        allSelected = false;
+        if (apps == null) {
+            return;
+        }
+        for (LocalAppInfo appItem : apps) {
+            if (appItem == null || !appItem.isSelected())
+                continue;
+            selectedSize += appItem.getSize();
+            selectedCount = selectedCount + 1;
+        }
+        allSelected = areAllAppsSelected();
+    }
+
+    /**
+     * Whether every non-null app is selected. An empty list, or one holding only nulls, does not
+     * count as fully selected, so the select-all row stays off when there is nothing to select.
+     */
+    private boolean areAllAppsSelected() {
+        if (apps == null) {
+            return false;
+        }
+        boolean anyApp = false;
+        for (LocalAppInfo appItem : apps) {
+            if (appItem == null)
+                continue;
+            if (!appItem.isSelected())
+                return false;
+            anyApp = true;
+        }
+        return anyApp;
+    }
+
+    /**
      * groups must be set before calling because it is iterated directly. Unticks every group and
      * app, then redraws without posting the selection-changed message.
      */
